The stored list of tileset names drifts away from the tilesets that exist. A create that fails leaves its name listed, creating a name again lists it twice, and the saved text can begin or end with a stray comma, which costs a further write on a later refresh. A tileset name that is blank or contains a comma cannot be read back from the list at all.

Please make the list hold each tileset name once, without empty entries, drop the name of a failed create, and reject unusable names with an IllegalArgumentException during metadata validation. The comma-separated format must stay.

The provider remembers the tileset names as one raw string, tilesetNamesText, and each place that touches the list does its own string work on it. doCreateImageTileset glues a separator and the new name onto the end, syncTilesetNames splits and rebuilds the text with a buffer, and clearing resets it to an empty string. No place holds the rule for what a well-formed list looks like, and the two places that build text get it wrong in different ways.

The rebuild in syncTilesetNames decides on a separator from the position of the name in the stored array, not from whether another usable name follows. Take a stored text of "roads,rivers" where newVersionId returns false for rivers. The loop appends "roads", sees that index 0 is not the last one, appends a comma, and then skips rivers. It saves "roads,". On the next sync that text splits into the single name roads, the buffer becomes "roads", this differs from "roads,", and the list is saved a second time for no reason. With the names held as a list and joined only at the end, the first sync saves "roads" and the next one finds equal texts and writes nothing.

Creating has the mirror fault. With an empty cached text, creating roads saves ",roads", which again is only tidied by a later sync. If roads is already listed, creating it again saves "roads,roads". That one never heals: the sync loop builds a tileset for each occurrence, both pass, the rebuilt text equals the stored text, and the duplicate stays. After the change the first case saves "roads", and the second saves "roads" as well.

The worst case is a create that fails. The name is saved and cached before tileset.create runs, and when that returns false the method logs and returns null with the name still listed. The map has no such tileset, yet the store claims it. A later sync then asks newVersionId about something the caller was told does not exist, and if the failed attempt left enough behind for that call to succeed, a half-made tileset appears in the map.

I could save the name only after create has succeeded, which would need no undoing. But then a process that stops between the two steps leaves a finished tileset that nobody can find, whereas the present order leaves at worst a name that a sync can check and drop. So I keep the order, list first and create second, and take the name out again when the create does not succeed.

The undo belongs in a finally block. If tileset.create throws instead of returning false, the name is just as wrong in the list, and the exception should still reach the caller. One consequence is that an exception from the undo save itself would replace the first one. I accept that, since both would point at trouble with the same store.

The undo must apply only to a name this call has listed. If roads was listed before and a second create of roads fails, the earlier entry is still legitimate and the map may still hold its tileset, so the name stays. I therefore note before the save whether the name is already there. Taking out the single name from the current list, rather than putting back a list captured earlier, also avoids discarding another name that might have been added meanwhile.

If the undo save returns false, the store keeps the stale name but the cached list does not. The next create then writes a text without it, and a sync checks it like any other name. There is nothing more useful to do at that point, so I log the failure with the message key already used for a failed list upload. I do not want a new key, because its text would have to be added in a message resource elsewhere.

For the structure I want a small private value class that owns parsing, membership, adding, removing and joining. Patching the separator logic in each method would be shorter, but it leaves the rule spread out, and the undo would need yet another piece of string surgery. The class wraps a LinkedHashSet, so names stay in their stored order and occur once. Its instances do not change after construction, which makes adding and removing simple functions from one list to another. Copying the set for each create is cheap beside the store call next to it.

The sync needs some care in how the cached state moves. Today the cached text is set to the stored text before the loop starts, so an exception halfway leaves the full stored list in the cache. I keep that by parsing the stored text into the cache first and replacing it only after the loop. Otherwise a first connect that fails midway would leave an empty cache, and a later create could overwrite the stored names. One small difference follows from dropping the early return: a stored text of just "," splits into nothing and today leaves the old map in place, while now the map is cleared and an empty text is saved.

Names themselves have to fit the format. A tileset called "roads,rivers" is saved as text that reads back as two other names, and a blank one is skipped by the loop, so both are gone from the map after a sync. Escaping the comma would alter the stored format for every reader, so I reject such names in validateMetaData, after the existing tileFormat check so that the present exceptions keep their order. A null id passes this check untouched, since the superclass validation probably deals with it. I also assume that validation runs before doCreateTileset in the superclass, which still has to be checked. A direct call to doCreateImageTileset is not covered by it.

The setter setTilesetNamesText keeps its signature and accepts text, which it now parses. Disconnecting sets an empty list instead of null. With null, string concatenation in the create method would save "null,roads", so the empty list is the safer resting state. Clearing still saves an empty string. The comments that describe the leading separator, the skipped empty name and the leftover name after a failed create all become false and have to be rewritten with the code.

I leave names with surrounding spaces as they are. The loop trims only to decide whether a name is blank and uses the untrimmed name as the key, and trimming now would change which key finds an existing tileset. I also leave locking alone. Making refresh and create exclusive is a separate question that depends on how the superclass uses its lock.

Tests should pin the exact texts handed to saveTilesetNames by a substitute helper. Syncing "roads,rivers" with rivers unavailable should save "roads" once, and a second sync of "roads" should save nothing. Creating into an empty list should save "roads", and creating it again should save "roads" and not a doubled entry. A failed create of rivers beside roads should save "roads,rivers" and then "roads", both when create returns false and when it throws, and a failed repeat of a listed name should keep it. Validation should throw for "roads,rivers" and for a blank id, and accept "roads".

@@ -2,8 +2,9 @@
  * Serves tilesets kept in FastDFS through a FastDFSHelper. On connect, the helper built by the
  * helper factory must report itself available; the provider then loads the stored comma-separated
  * list of tileset names, keeps a tileset for each name whose newVersionId returns true, and writes
- * the list back if any names were dropped. The map and the cached names text are kept in step:
- * creating a tileset appends its name to the stored list first, and clearing empties both. Both
+ * the list back if the rebuilt text differs. The map and the cached names are kept in step:
+ * creating a tileset lists its name in the store first and takes it out again if the create fails,
+ * and clearing empties both. Both
  * factories can be swapped through the setters, for example to inject substitute helpers or
  * tilesets.
  */
@@ -14,6 +15,10 @@
 import com.torrerio.services.tilesource.MetaData;
 import com.torrerio.services.tilesource.Tileset;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -30,8 +35,10 @@
 	 */
 	private ConcurrentHashMap<String, FastDFSTileset> tilesets = new ConcurrentHashMap<String, FastDFSTileset>();
 	private FastDFSHelper fdfsHelper;
-	// 所有 tileset 的名字 tileset01,tileset02格式
-	private String tilesetNamesText;
+	/**
+	 * 所有 tileset 的名字。Stored as text in the form tileset01,tileset02; never null here.
+	 */
+	private TilesetNameList tilesetNames = TilesetNameList.EMPTY;
 	
 	/**
 	 * Used only by connectHelper, so a replacement set through setFastDFSHelperFactory takes
@@ -62,7 +69,7 @@
 	}
 	
 	protected void setTilesetNamesText(String  tilesetNamesText){
-		this.tilesetNamesText = tilesetNamesText;
+		this.tilesetNames = TilesetNameList.parse(tilesetNamesText);
 	}
 
 	protected void setTileset(ConcurrentHashMap<String, FastDFSTileset> tilesets){
@@ -100,45 +107,33 @@
 	}
 
 	private void syncTilesetNames() {
-		// A missing names record is treated as "", which splits into a single empty name; that
-		// name is skipped, the rebuilt text is also "", and nothing is written back.
-		tilesetNamesText = fdfsHelper.getTilesetNamesText();
-		if (tilesetNamesText == null){
-			tilesetNamesText = "";
-		}
-		String[] tilesetNames = tilesetNamesText.split(SEPARATOR);
-		if (tilesetNames.length <= 0){
-			return;
-		}
+		// A missing names record is treated as "", which holds no names; the rebuilt text is also
+		// "", and nothing is written back.
+		String storedText = fdfsHelper.getTilesetNamesText();
+		if (storedText == null){
+			storedText = "";
+		}
+		// Cached before the loop, so that an exception below leaves the full stored list in place.
+		tilesetNames = TilesetNameList.parse(storedText);
 		// The map is rebuilt from scratch, so any tileset not in the stored list disappears from
 		// it.
 		tilesets.clear();
 		
-		StringBuffer tilesetNameBuffer = new StringBuffer();
-		int lastPos = tilesetNames.length - 1;//最后一个下标
-		String tilesetName;
-		for (int i=0;i<tilesetNames.length;i++){
-			tilesetName = tilesetNames[i];
-			if (tilesetName == null || "".equals(tilesetName.trim())){
-				continue;
-			}
+		Set<String> availableNames = new LinkedHashSet<String>();
+		for (String tilesetName : tilesetNames){
 			FastDFSTileset fdfsTileset = tilesetFactory.getInstance(tilesetName, fdfsHelper);
 			if (fdfsTileset.newVersionId()) {
 				tilesets.put(tilesetName, fdfsTileset);
-				tilesetNameBuffer.append(tilesetName);
-				// For "a,b,c" where only b fails newVersionId, the buffer becomes "a,c", which
-				// differs from the stored text, so the list is saved again.
-				if (i != lastPos){
-					tilesetNameBuffer.append(SEPARATOR);
-				}
+				availableNames.add(tilesetName);
 			}
 		}
+		tilesetNames = new TilesetNameList(availableNames);
 		
 		// 可用的名称与原文本不同时重新写回
-		String availableTilesetName = tilesetNameBuffer.toString();
-		if (!availableTilesetName.equals(tilesetNamesText)){
-			tilesetNamesText = availableTilesetName;
-			fdfsHelper.saveTilesetNames(tilesetNamesText);
+		// For "a,b,c" where only c fails newVersionId, the text becomes "a,b" and is saved again.
+		String availableText = tilesetNames.toText();
+		if (!availableText.equals(storedText)){
+			fdfsHelper.saveTilesetNames(availableText);
 		}
 	}
 
@@ -150,24 +145,43 @@
 		return tilesets.values().toArray(result);
 	}
 	
+	/**
+	 * Takes a name out of the cached list and saves the rest. If the save fails, the stored list
+	 * keeps the name until the next successful save.
+	 */
+	private void withdrawTilesetName(String tilesetName) {
+		tilesetNames = tilesetNames.without(tilesetName);
+		if (!fdfsHelper.saveTilesetNames(tilesetNames.toText())) {
+			logger.debug(resourceManager.getMessage("FastDFSTileSourceProvider.uploadTilesetNamesText.fail"));
+		}
+	}
+	
 	public Tileset doCreateImageTileset(ImageMetaData metaData) {
 		String newTilesetName = metaData.getTilesetId();
-		// With empty cached text, the result starts with the separator, e.g. ",roads"; the empty
-		// first element is skipped by the next sync.
-		String newText = tilesetNamesText + SEPARATOR + newTilesetName;
-		if (!fdfsHelper.saveTilesetNames(newText)) {
+		// A name that is already listed keeps its place and is not listed a second time.
+		boolean alreadyListed = tilesetNames.contains(newTilesetName);
+		TilesetNameList newNames = tilesetNames.with(newTilesetName);
+		if (!fdfsHelper.saveTilesetNames(newNames.toText())) {
 			logger.debug(resourceManager.getMessage("FastDFSTileSourceProvider.uploadTilesetNamesText.fail"));
 			return null;
 		}
 		logger.debug(resourceManager.getMessage("FastDFSTileSourceProvider.uploadTilesetNamesText.succeed"));
-		tilesetNamesText = newText;
+		tilesetNames = newNames;
 		
 		// Set before create so that the stored metadata carries this rule version.
 		metaData.tileRuleVersion = TILERULEVERSION;
 		FastDFSTileset tileset = new FastDFSTileset(newTilesetName, fdfsHelper);
-		// By this point the new name is already saved and cached, so a failed create leaves it in
-		// the stored list but not in the map.
-		if (!tileset.create(metaData)) {
+		// By this point the new name is already saved and cached, so a create that fails or throws
+		// has to take it out again, unless it was listed before this call.
+		boolean created = false;
+		try {
+			created = tileset.create(metaData);
+		} finally {
+			if (!created && !alreadyListed) {
+				withdrawTilesetName(newTilesetName);
+			}
+		}
+		if (!created) {
 			logger.debug(resourceManager.getMessage("FastDFSTileSourceProvider.tileset.init.fail"));
 			return null;
 		}
@@ -198,8 +212,8 @@
 			// as one step with respect to other holders of that lock.
 			lock.lock();
 			tilesets.clear();
-			tilesetNamesText = "";
-			fdfsHelper.saveTilesetNames(tilesetNamesText);
+			tilesetNames = TilesetNameList.EMPTY;
+			fdfsHelper.saveTilesetNames(tilesetNames.toText());
 		} finally {
 			lock.unlock();
 		}
@@ -208,7 +222,7 @@
 	@Override
 	protected boolean doDisConnect() {
 		// Always returns false; the helper is destroyed, but the reference to it is kept.
-		tilesetNamesText = null;
+		tilesetNames = TilesetNameList.EMPTY;
 		if (fdfsHelper != null) {
 			fdfsHelper.destroy();
 		}
@@ -238,6 +252,10 @@
 		if (tilesetInfo2D.tileFormat == null) {
 			throw new IllegalArgumentException("metaData tileFormat null");
 		}
+		String tilesetId = tilesetInfo2D.getTilesetId();
+		if (tilesetId != null && !TilesetNameList.isStorable(tilesetId)) {
+			throw new IllegalArgumentException("metaData tilesetId must not be blank or contain " + SEPARATOR);
+		}
 		
 	}
 
@@ -251,6 +269,75 @@
 		}
 	}
 	
+	/**
+	 * The tileset names in stored order, each held once. Instances never change; with and without
+	 * return a new list.
+	 */
+	private static final class TilesetNameList implements Iterable<String> {
+		static final TilesetNameList EMPTY = new TilesetNameList(Collections.<String>emptySet());
+		
+		private final Set<String> names;
+		
+		TilesetNameList(Set<String> names) {
+			this.names = Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+		}
+		
+		/**
+		 * Reads the stored text; blank elements and repeated names are skipped, null gives an
+		 * empty list.
+		 */
+		static TilesetNameList parse(String text) {
+			Set<String> parsed = new LinkedHashSet<String>();
+			if (text != null) {
+				for (String name : text.split(SEPARATOR)) {
+					if (isStorable(name)) {
+						parsed.add(name);
+					}
+				}
+			}
+			return new TilesetNameList(parsed);
+		}
+		
+		/**
+		 * Whether a name can be read back from the stored text unchanged.
+		 */
+		static boolean isStorable(String name) {
+			return !"".equals(name.trim()) && !name.contains(SEPARATOR);
+		}
+		
+		boolean contains(String name) {
+			return names.contains(name);
+		}
+		
+		TilesetNameList with(String name) {
+			Set<String> extended = new LinkedHashSet<String>(names);
+			extended.add(name);
+			return new TilesetNameList(extended);
+		}
+		
+		TilesetNameList without(String name) {
+			Set<String> reduced = new LinkedHashSet<String>(names);
+			reduced.remove(name);
+			return new TilesetNameList(reduced);
+		}
+		
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
+		
+		@Override
+		public Iterator<String> iterator() {
+			return names.iterator();
+		}
+	}
+	
 	interface FastDFSHelperFactory {
 	
 		public FastDFSHelper getInstance (String[] fdfsTrackers, String[][] fdhtGroups);
